Device tension readings reach the observers exactly as the sensor delivers them, so a fixture weight or a drifting sensor shows up as tension that is not there. The operator needs to be able to declare the present reading to be zero, have later device readings reported relative to it, and go back to plain readings. If there is no usable reading to zero on, the caller should be told and the current zero kept. Until someone zeroes the sensor, nothing changes. Values injected through `check` must still reach observers exactly as given.

Today `tensionNotify` is a straight pass-through: if `subject` is not null, the float from the strategy goes to `subject.notifyTension(p)` untouched. Nothing in that path remembers a reading or knows about a resting load. A sensor that reads 12.5 with only the fixture hanging on it therefore reports 12.5 of tension, and every observer would have to correct for that itself.

This class is the right place for the correction. The strategies call back into `tensionNotify` over both serial and CAN, so one subtraction there covers both transports. Putting it in the strategies would mean doing it twice, and putting it in the observers would let two of them disagree about where zero is. A zero passed to the constructor would not help either, because the resting load is only known once the device is delivering readings, and it can change while the program runs. `AssemblyAuto` and `WorkService` fetch the server under "SSM_TENSION" and cast it to `TensionServer`, so a public method on this class is within easy reach of the code likely to need it.

I need two pieces of state: the latest raw device reading and the offset to subtract. `tare()` copies the first into the second, and `clearTare()` sets the offset back to 0. The stored reading has to be the raw one, not the corrected one. Say 12.5 arrives and is taken as zero, then 20.0 arrives. Observers get 20.0 under the present lines and 7.5 under the new ones. If the operator zeroes again at that point, the offset must become 20.0, so that another 20.0 comes out as 0.0. Had I stored the corrected 7.5, the second zeroing would leave observers seeing 12.5.

There may be nothing to zero on. Before the first reading I hold `Float.NaN`, which doubles as the marker for "none yet", so no separate flag is needed. The same test rejects a NaN or infinite value that a strategy might hand over; taking such a value as the offset would spoil every later reading. In these cases `tare()` returns false and leaves the earlier offset alone. I use `Float.isNaN` and `Float.isInfinite` because `Float.isFinite` is missing on older Android versions. A false result also covers a server whose transport and type match no device, since no device reading ever arrives there.

With the offset at its starting value of 0, subtracting it gives back the same float, so observers get what they get now until someone asks for a zero. Zeroing does not send a notification of its own; the effect shows with the next device reading. That keeps the observers' stream tied to real measurements.

`check` needs a deliberate decision. It hands `data` directly to `subject.notifyTension`, and its comment says the value takes the same path as a device reading. I leave its behaviour alone: a caller that injects 5.0 wants observers to see 5.0, whatever offset is in force. Nor should an injected value become the reference for a later zero, as it says nothing about the load on the sensor. The comment stops being accurate once the paths differ, so it has to state this, and so do the description at the top of the class and the one on `tensionNotify`.

Readings probably arrive on a communication thread while zeroing is requested from somewhere else, so both fields are volatile. `tare()` reads the latest value once into a local, which means the value it tests is the value it stores, even if a new reading lands in between. Each field is written independently, so no lock is needed.

A test should feed `tensionNotify` directly and pin down these points: 12.5 passes unchanged at first; after zeroing on it, 20.0 arrives as 7.5; zeroing again makes 20.0 arrive as 0.0; clearing brings 20.0 back. It should also check that `tare()` returns false before any reading and after a NaN with the earlier offset still in force, and that `check(5.0f)` delivers 5.0 while an offset is set.

@@ -2,8 +2,8 @@
  * Collects tension readings and forwards them to the TensionSubject observers. The constructor
  * picks a device according to the transport. A serial port gets TensionStrategy over
  * ImpSerialPort; CAN with type 1 gets CgeTensionStrategy over ImpCan. Both strategies call back
- * into this object's tensionNotify, which forwards the value to the subject. Any other combination
- * of trans and type registers no device.
+ * into this object's tensionNotify, which forwards the value to the subject, less the zero set by
+ * tare, if any. Any other combination of trans and type registers no device.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.tension;
 
@@ -21,6 +21,16 @@
 public class TensionServer extends SensorServer<TensionObserver, TensionSubject> implements TensionParserCallback {
 
     private TensionDevice tensionDevice;
+
+    /**
+     * Latest device reading before the tare is subtracted; NaN until the first one arrives.
+     */
+    private volatile float lastReading = Float.NaN;
+
+    /**
+     * Subtracted from every device reading; 0 as long as no tare is set.
+     */
+    private volatile float tareOffset = 0f;
 
     public TensionServer(@NonNull String sensorKey, ConnectionParam connectionParam, DeviceTransEnum trans, int type, int addr) {
 
@@ -51,18 +61,43 @@
 
 
     /**
-     * Called by the registered strategy for each parsed reading; if the subject is null, the
-     * reading is dropped.
+     * Called by the registered strategy for each parsed reading. The raw value is kept for tare,
+     * and observers get it less the current zero; if the subject is null, nobody is notified.
      */
     @Override
     public void tensionNotify(float p) {
+        lastReading = p;
         if (null != subject) {
-            subject.notifyTension(p);
+            subject.notifyTension(p - tareOffset);
         }
     }
 
     /**
-     * Forwards a value along the same path as a device reading, without going through any device.
+     * Takes the latest device reading as zero: from the next reading on, observers get the
+     * difference from it. Calling this again replaces the earlier zero.
+     *
+     * @return false, with the zero left as it was, if no device reading has arrived yet or the
+     * latest one is not a finite number
+     */
+    public boolean tare() {
+        float reading = lastReading;
+        if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+            return false;
+        }
+        tareOffset = reading;
+        return true;
+    }
+
+    /**
+     * Drops the zero set by tare, so that observers get device readings unchanged again.
+     */
+    public void clearTare() {
+        tareOffset = 0f;
+    }
+
+    /**
+     * Forwards a value to the observers exactly as given, without going through any device. The
+     * zero set by tare is not applied to it, and tare never takes it as a reading.
      */
     public void check(float data) {
         if (null != subject) {
